Cards in the pager do not always end up looking the way the pager's position says they should. When the pager settles on the final card, that card never quite reaches its full height and size, and a lone card is never raised at all. After a jump to a later page, or a quick swipe across several, the card that was left behind can stay raised and enlarged beside the new one. Whatever the route, the card the pager rests on should be fully raised and every card it has left should be back at rest.

The scroll callback has one job: given a page position and an offset, it makes the card at that position and the card after it share the raised look. At present it does that for the pair it is told about, with two gaps. It gives up on the whole pair when one half does not exist, and it never looks back at cards that belonged to an earlier pair. Both gaps leave cards in a state that no longer matches the pager.

The first gap is the overscroll guard. Whichever branch runs, one of position and currentPosition ends up as the reported page plus one. On the final page that index is past the last card, so the method returns before touching either card. The guard is right that there is no card after the last one, but wrong to skip the last card as well, because that is exactly the card the user is now looking at.

Take five cards with base elevation 2, enlarged on, and a swipe onto the last card. Suppose the final two callbacks are position 3 with offset 0.96 and position 4 with offset 0. The first leaves card 4 at 15.44 and scale 1.096, and card 3 at 2.56 and scale 1.004. The second computes index 5, sees it is greater than 4 and returns, so those nearly right values become the resting ones. A jump straight to card 4 is worse, since that card then gets no raise from the callback at all. With a single card, even position 0 computes index 1 and returns, so it is never raised here.

The second gap concerns cards that drop out of the pair. Say the pager rests on card 2 and jumps to card 3 without a smooth scroll. ViewPager reports that as position 3 with offset 0. The present lines set card 3 to 16 and card 4 to 2, and nothing addresses card 2, which keeps its 16 and its 1.1 scale. A quick swipe does a milder version of this: position 1 at 0.9 followed by position 2 at 0.2 leaves card 1 at 3.4 and scale 1.01 until the pager comes back to it.

Looking at how the direction is used, I find it makes no difference to the result. With a rising offset, the card at position gets the share 1 - offset and the card after it gets offset. With a falling offset, the roles and the progress are both swapped, and the two swaps cancel out: the card after position still gets offset and the card at position still gets 1 - offset. Apart from float rounding, the branch produces the same two values either way.

That means lastOffset earns nothing, and I can drop the branch without changing the blend inside a normal swipe. At base 2 and offset 0.25 the card at position still gets 12.5 and the next one 5.5, with scales 1.075 and 1.025. The two setter blocks keep their shape and simply read positionOffset directly, which also makes them easier to check against the comment beside them.

What the callback really needs to remember is which pair it last touched. If every callback leaves at most two cards raised, the one at its position and the one after it, then the next callback only has to compare that old pair with the new one and rest whatever is not in both. So lastPosition takes the place of lastOffset, and the state kept between callbacks stays as small as it is now.

I considered sweeping all cards from 0 to the count on every callback. It would be simpler to explain, but scroll callbacks arrive for every frame of a swipe, and writing to every live card each time is wasteful when at most two can be stale. I also considered doing the clean-up in onPageSelected. That fires when the selection changes, probably well before a smooth scroll finishes, so it would flatten a card that is still sliding and the next scroll callback would raise it again.

The bounds test moves from the pair to the single card. A small lookup returns null for an index below 0 or at the count and beyond, and the setter blocks already skip a null card. On the last page the card at position is therefore updated in full and its missing neighbour is ignored. An empty source yields null for both halves, so nothing is touched, as with the present early return.

For the starting value, lastPosition comes from the pager's current item in the constructor. If the listener is attached to a pager that already sits on some page and the first callback is for a different one, the card it sat on is treated as left behind and gets rested. Its neighbour may be set to the base elevation too, which is the value a swipe past it would give anyway.

Resting a card means base elevation always and scale 1 only while enlarged is on. I keep that condition because the present callback touches scale only under the same flag, and I don't want a pager that never enlarges its cards to have their scale overwritten. Switching enlargement off in the middle of a swipe is a separate matter that belongs to setEnlarged, and I leave it as it is.

One detail matters when resting: setEnlarged probably animates the scale rather than setting it at once. If such an animation is still running on a card when the pager jumps away, plain setScaleX and setScaleY calls would be overwritten on the next frame and the card would finish enlarged. No later callback is certain to correct it, so I cancel the card's animation before setting the scale. For cards still in the pair I leave animations alone, since those cards keep getting updates or are rested later.

HotelSearchMapActivity constructs the listener with its pager and adapter and then calls setEnlarged(true), and both calls stay valid. What it will notice is visual: the last card reaches 1.1 and eight times the base elevation, a sole search result is raised too, and cards left by a jump go flat. If the layout was tuned around a flat single card, that still has to be checked on screen.

Tests should drive onPageScrolled directly with a fake card source. With five cards, position 3 at 0.96 followed by position 4 at 0 should leave card 4 at 16 and card 3 at 2. Position 2 at 0 followed by position 3 at 0 should leave card 2 at 2 and scale 1. One card at position 0 should reach 16, and an empty source should pass without asking for any card. A final case should feed rising and falling offsets through the same point, such as 0.25, and expect the same elevations both times.

@@ -2,8 +2,8 @@
  * Drives a ViewPager of cards as the user swipes. The listener registers itself on the pager when
  * constructed. As pages scroll, it blends elevation between the card being left and the card being
  * approached, and blends scale too while cards are enlarged. CardSource supplies cards by index,
- * the base elevation and the card count. The enlarged flag and the last scroll offset are the only
- * state kept between callbacks.
+ * the base elevation and the card count. Cards the pager has moved away from are put back to rest.
+ * The enlarged flag and the last scroll position are the only state kept between callbacks.
  */
 package indonesia.flight.util;
 
@@ -23,10 +23,10 @@
      */
     private boolean enlarged;
     /**
-     * Offset seen by the previous onPageScrolled call, compared with the new one to tell the
-     * scroll direction; it starts at 0.
+     * Page position seen by the previous onPageScrolled call. That card and the one after it are
+     * the ones the call may have left raised; it starts at the pager's current item.
      */
-    private float lastOffset;
+    private int lastPosition;
 
     public CardPageListener(ViewPager viewPager, CardSource cardProvider) {
         this.viewPager = viewPager;
@@ -34,6 +34,7 @@
         // the caller adding it.
         viewPager.addOnPageChangeListener(this);
         this.cardProvider = cardProvider;
+        lastPosition = viewPager.getCurrentItem();
     }
 
     /**
@@ -71,54 +72,71 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float realCurrentPosition;
         float currentElevationFactor = cardProvider.getCardElevation();
-        int currentPosition;
-        // A falling offset means the swipe is heading back toward page position, so the card being
-        // left is position + 1 and progress runs as 1 - offset. Otherwise the card being left is
-        // position, and position is advanced to the next card. Example: offsets 0.6 then 0.4 give
-        // currentPosition position + 1, the other card position, and progress 0.6.
-        if (lastOffset > positionOffset) {
-            currentPosition = position + 1;
-            realCurrentPosition = 1 - positionOffset;
-        } else {
-            currentPosition = position;
-            position++;
-            realCurrentPosition = positionOffset;
-        }
 
-        // Avoid crash on overscroll
-        if (position > cardProvider.getCardCount() - 1 || currentPosition > cardProvider.getCardCount() - 1) {
-            // Either index past the last card stops the update, as when position + 1 equals the
-            // count at the final page; returning here also leaves lastOffset unchanged.
-            return;
+        // A jump or a quick swipe can move past cards of the previous pair. Those not in the new
+        // pair get no further updates, so they are put back to rest here.
+        for (int i = lastPosition; i <= lastPosition + 1; i++) {
+            if (i < position || i > position + 1) {
+                restCard(i);
+            }
         }
 
         // set elevation
-        CardView currentCard = cardProvider.getCard(currentPosition);
+        CardView currentCard = cardAt(position);
         if (currentCard != null) {
             if (enlarged) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realCurrentPosition)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realCurrentPosition)));
+                currentCard.setScaleX((float) (1 + 0.1 * (1 - positionOffset)));
+                currentCard.setScaleY((float) (1 + 0.1 * (1 - positionOffset)));
             }
-            // The card being left goes from 8 times the base elevation down to 1 times as progress
-            // rises, and the other card does the reverse. With base 2 and progress 0.25 this card
+            // The card at position goes from 8 times the base elevation down to 1 times as the
+            // offset rises, and the card after it does the reverse, whichever way the swipe is
+            // heading. With base 2 and offset 0.25 this card
             // gets 12.5 and the next 5.5; under enlargement their scales are 1.075 and 1.025.
-            currentCard.setCardElevation(currentElevationFactor * 7f * (1 - realCurrentPosition) + currentElevationFactor);
+            currentCard.setCardElevation(currentElevationFactor * 7f * (1 - positionOffset) + currentElevationFactor);
         }
 
-        CardView nextCard = cardProvider.getCard(position);
+        CardView nextCard = cardAt(position + 1);
 
         if (nextCard != null) {
             if (enlarged) {
-                nextCard.setScaleX((float) (1 + 0.1 * realCurrentPosition));
-                nextCard.setScaleY((float) (1 + 0.1 * realCurrentPosition));
+                nextCard.setScaleX((float) (1 + 0.1 * positionOffset));
+                nextCard.setScaleY((float) (1 + 0.1 * positionOffset));
             }
-            nextCard.setCardElevation(realCurrentPosition * (currentElevationFactor * 7f) + currentElevationFactor);
+            nextCard.setCardElevation(positionOffset * (currentElevationFactor * 7f) + currentElevationFactor);
         }
 
         // Save current position
-        lastOffset = positionOffset;
+        lastPosition = position;
+    }
+
+    /**
+     * Puts a card the pager has moved away from back to the base elevation, and to scale 1 while
+     * cards are enlarged.
+     */
+    private void restCard(int position) {
+        CardView card = cardAt(position);
+        if (card == null) {
+            return;
+        }
+        if (enlarged) {
+            // A scale animation still running would overwrite the values set here.
+            card.animate().cancel();
+            card.setScaleX(1f);
+            card.setScaleY(1f);
+        }
+        card.setCardElevation(cardProvider.getCardElevation());
+    }
+
+    /**
+     * Returns the card at the index, or null when the index is outside the cards, as it is for
+     * the neighbour of the last one.
+     */
+    private CardView cardAt(int position) {
+        if (position < 0 || position >= cardProvider.getCardCount()) {
+            return null;
+        }
+        return cardProvider.getCard(position);
     }
 
     @Override
